Reporters have no control over their own reports. A connected user can file the same complaint about a poll, question, choice or comment again and again, piling up identical open reports for the moderator. A report filed by mistake can never be taken back, and a moderator cannot clear a report except by settling it. Wanted: a connected user has at most one unsettled report on a given target. The reporter can withdraw a report until it is settled. The poll's administrator or a site administrator can dismiss any report on the poll.

Today the service offers three things per target: filing a report, listing the reports, and settling one with a decision. The target is whatever the ids name: the poll alone, a question, a choice, or a comment. `addReport` always persists a fresh `Report` with the connected user as reporter, or with no reporter. Nothing looks at what that user has already filed. `getReports` and `saveReport` are guarded by `checkModerator`. No path anywhere removes a report.

That leaves two gaps. First, one user can flood a target. Say a connected user reports a comment twice with reason "spam". Today that yields two `Report` rows, both undecided, and the moderator sees the same complaint twice in `getReports`. Second, a mistaken report stays forever. Even the moderator can only answer it with a decision, never make it go away.

For the first gap, I want `addReport` to refuse a second report from the same connected user on the same target while the earlier one has no decision. Once the earlier report is settled, a new report is fine, because the situation may have changed. I raise the refusal as an `InvalidFormException` keyed on "reason", in the same form as the existing "required" check. I give it the code "alreadyReported" so a client can tell it apart from the blank-reason case.

Anonymous reports have no reporter, so there is nobody to compare against. They stay as they are, which means the check only runs when `findConnectedUser` returns someone. So `addReport` now resolves the connected user before building the report and reuses that value for `setReporter`. It no longer calls it a second time.

To find the user's earlier reports I need exactly what `getReports` already computes: the reports whose poll is the target's poll, filtered through `Target.isOf`. I move that query into a private `findReports` helper that returns a `Stream<Report>`. Both `getReports` and the new check use it. `getReports` keeps its order (topiaCreateDate, then topiaId) and its mapping through `toBean`, so its results do not change.

I keep the in-memory `isOf` filter rather than writing a sharper query. The filter already encodes the subtle rule that a choice report has a null question and that a comment report has neither question nor choice. Redoing that in the query would be a separate change from this one.

For the second gap I add a public `deleteReport`. It takes the same four ids as the other operations plus the report's id as a plain string. It resolves the target the same way the other three operations do. Then it checks that the report really belongs to that target, which `saveReport` already does inline. I pull that check into a private `findReport`. It looks up the report by `PollenEntityId.of(Report.class, reportId)` and throws `InvalidEntityLinkException` when `isOf` fails, with the message text unchanged. `saveReport` then calls it with `bean.id` and keeps the same behaviour and the same exception.

Permission in `deleteReport` follows the rule in the task. If a user is connected, is the report's reporter, and the report has no decision yet, the removal goes through. In every other case the call falls back to `checkModerator`. That either lets a site administrator or the poll's administrator through, or refuses the request the way the other moderator-only calls do.

I build it as a fallback rather than as a separate boolean test for moderators. `checkModerator` reaches the poll-administrator check only through `checkPollAdministrator`, which signals refusal by throwing. Reusing it keeps the refusal identical to the one `getReports` and `saveReport` already produce.

Edge cases follow from that condition. An anonymous report has `getReporter()` null, so for a connected non-moderator `report.getReporter() != user` is true and the call is refused. Nobody but a moderator can remove an anonymous report, which is right, since nobody can prove they filed it. A report already settled with decision "kept" cannot be withdrawn by its reporter, because `getDecision() != null` routes the call to `checkModerator`. The reporter cannot quietly erase a report the moderator has ruled on, but the moderator can still dismiss it. A report id that names a report on another target, for instance a question report requested through a comment URL, is refused by `findReport` before any permission check. `saveReport` refuses it the same way, though only after `checkModerator`.

The comparisons `report.getReporter() == user` and `report.getReporter() == reporter` use identity, as `isOf` already does for poll, question, choice and comment. All of these entities come from the same entity manager inside one transaction, so identity is what the existing code relies on too. The duplicate check only throws from inside the transaction lambda, the same way `findTarget` failures do, so nothing is persisted when it fires.

The class comment now describes who may do what, so I rewrite it to say that a connected user holds at most one unsettled report per target and may withdraw it, and that moderators may also dismiss reports. The new helpers get short comments in the file's style. Existing callers of `addReport`, `getReports` and `saveReport` keep their signatures. The only difference they can observe is the new refusal when the same connected user reports the same target twice before a decision. Nothing calls `deleteReport` yet. The REST layer probably needs a DELETE route on the report and comment endpoints next, using the same id combinations it already passes to `saveReport`.

A test should pin down several cases: a second report from the same user on the same target is refused with "alreadyReported", while a report from that user on a different target, or after the first is decided, is accepted; anonymous reports are never refused for duplication; the reporter can delete an undecided report but not a decided one; another connected user cannot delete it; the poll administrator can delete any report, including anonymous ones; and deleting through a URL that names a different target fails with `InvalidEntityLinkException`.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import jakarta.persistence.EntityManager;
 
@@ -19,8 +20,9 @@
 /**
  * The reports on a poll, one of its questions or choices, or one of its comments (the target that
  * the given ids name: the poll's alone, with the question's, the choice's, or the comment's, with
- * the question's when the comment is on a question). Anyone reports; the poll's administrator or a
- * site administrator reads the reports and settles them with a decision.
+ * the question's when the comment is on a question). Anyone reports; a connected user has at most
+ * one unsettled report on a target and may withdraw it until it is settled. The poll's administrator
+ * or a site administrator reads the reports, settles them with a decision or dismisses them.
  */
 public class ReportService extends PollenServiceSupport {
 
@@ -45,13 +47,18 @@
         }
         PollenPersistence.inTransaction(entityManager -> {
             Target target = findTarget(entityManager, pollId, questionId, choiceId, commentId);
+            PollenUser reporter = findConnectedUser(entityManager);
+            if (reporter != null && findReports(entityManager, target)
+                    .anyMatch(previous -> previous.getReporter() == reporter && previous.getDecision() == null)) {
+                throw new InvalidFormException(Map.of("reason", "alreadyReported"));
+            }
             Report report = new Report();
             report.setPoll(target.poll());
             report.setQuestion(target.question());
             report.setChoice(target.choice());
             report.setComment(target.comment());
             report.setReason(bean.reason);
-            report.setReporter(findConnectedUser(entityManager));
+            report.setReporter(reporter);
             entityManager.persist(report);
             return null;
         });
@@ -65,11 +72,7 @@
         return PollenPersistence.inTransaction(entityManager -> {
             Target target = findTarget(entityManager, pollId, questionId, choiceId, commentId);
             checkModerator(entityManager, target.poll());
-            return entityManager.createQuery("from Report where poll = :poll order by topiaCreateDate, topiaId",
-                    Report.class)
-                    .setParameter("poll", target.poll())
-                    .getResultStream()
-                    .filter(target::isOf)
+            return findReports(entityManager, target)
                     .map(this::toBean)
                     .toList();
         });
@@ -86,15 +89,51 @@
         PollenPersistence.inTransaction(entityManager -> {
             Target target = findTarget(entityManager, pollId, questionId, choiceId, commentId);
             checkModerator(entityManager, target.poll());
-            Report report = find(entityManager, Report.class,
-                    PollenEntityId.of(Report.class, bean.id));
-            if (!target.isOf(report)) {
-                throw new InvalidEntityLinkException("The report " + bean.id + " is not one on what the URL names");
-            }
+            Report report = findReport(entityManager, target, bean.id);
             report.setDecision(bean.decision);
             report.setDecisionDate(new Date());
             return null;
         });
+    }
+
+    /**
+     * Removes the report on the target that the given id names: its reporter withdraws it while it is
+     * not settled, the poll's administrator or a site administrator dismisses it at any time.
+     */
+    public void deleteReport(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId,
+            PollenEntityId<Choice> choiceId, PollenEntityId<Comment> commentId, String reportId) {
+        PollenPersistence.inTransaction(entityManager -> {
+            Target target = findTarget(entityManager, pollId, questionId, choiceId, commentId);
+            Report report = findReport(entityManager, target, reportId);
+            PollenUser user = findConnectedUser(entityManager);
+            if (user == null || report.getReporter() != user || report.getDecision() != null) {
+                checkModerator(entityManager, target.poll());
+            }
+            entityManager.remove(report);
+            return null;
+        });
+    }
+
+    /**
+     * The reports on the target, oldest first.
+     */
+    private Stream<Report> findReports(EntityManager entityManager, Target target) {
+        return entityManager.createQuery("from Report where poll = :poll order by topiaCreateDate, topiaId",
+                Report.class)
+                .setParameter("poll", target.poll())
+                .getResultStream()
+                .filter(target::isOf);
+    }
+
+    /**
+     * The report that the id names, refused unless it is one on the target.
+     */
+    private Report findReport(EntityManager entityManager, Target target, String reportId) {
+        Report report = find(entityManager, Report.class, PollenEntityId.of(Report.class, reportId));
+        if (!target.isOf(report)) {
+            throw new InvalidEntityLinkException("The report " + reportId + " is not one on what the URL names");
+        }
+        return report;
     }
 
     /**
